When the home tabs test fails, its output is hard to act on. A missing tab label ends in a bare null pointer error, and a gear that opens nothing fails with no message. A tab with the wrong content prints its texts and web addresses as two run-together lists, and nothing says which page was in front or whether one was found at all. The wait for the feed's web row reports only addresses. Please make each of these failures say in readable words what was expected and, where it helps, what the screen showed instead. What passes today must still pass.

The test already knows a good deal about the screen when it fails, but it passes on little of it and in an awkward form. The content check joins the tab name, the expected value and two Java lists into one line. The feed check prints only the addresses. The check that the gear started something has no message at all, and the label lookup is not checked. These texts are the only thing this test ever says to a person, so I treat them as its user-facing text and improve them together.

The label lookup is the worst case. byText can hand back null, and the climb that follows calls isClickable on the result straight away. If the navigation bar is renamed so that it holds 主页 where the test looks for 首页, the run ends in a NullPointerException at the while condition. With an assertNotNull right after the lookup, the same situation fails with "no 首页 label in the navigation bar", followed by the labels that are shown there, 主页 among them. The test fails either way; now the reason can be read from the output.

The content check hides a subtler thing. The comparison behind it needs a text to match exactly, yet the list is printed without quotes. Suppose the front page shows "英语新闻 " with a trailing space, then "推荐", and no web page has loaded. Today the message reads 首页: 英语新闻 not in [英语新闻 , 推荐] [], which looks as if it contradicts itself. In the new form the first line says that the 首页 tab does not show 英语新闻, and each text stands on its own line in double quotes, so the stray space is visible. The empty list of addresses becomes "web pages: none" instead of a pair of brackets the reader has to interpret.

The other hidden thing is the fallback at the end of front. When no child sits at the expected left edge, it returns the pager itself, and the texts gathered from there come from every page the pager holds. The present message gives no hint of that, so someone could take a side page's text for the front page's. The new description compares the page with the pager. With current item 3 it begins either "pager item 3 is in front" or "no page is laid out for pager item 3, so all pages are listed".

I put this description into one helper, describeFront, because three checks want it: the tab content, the feed's web row and the gear. Writing the longer text out at each assertion would repeat the same calls, and the wording would drift apart, as it already has between the first two. The quoting and the "none" case go into a second small helper, listed, which the label check can also use on the navigation bar, where there is no pager to describe.

I considered throwing a custom error from inside the search helpers, for instance having byText fail when it finds nothing. It also calls itself for each child, though, and there null only means that the search should go on. The check therefore belongs with the caller, where the tab name is at hand as well. I also leave the fallback in front alone: making it fail would change what the test accepts, while what is needed here is only that the output admits the fallback happened.

For the gear, there are two different failures to tell apart. If nothing is started, the assertion on next now says so and adds what was in front, which shows whether the me tab was on screen when the gear was clicked. If something else is started, the class name comparison gets a short lead-in, and JUnit still supplies the expected and the actual name. The comparison itself is the same.

JUnit receives its message as a finished string, so the description is built on passing runs too. That is how the present content message already works, since it calls texts and loadedUrls whatever the result. The extra cost is one whole description for the gear, one more pager lookup and a walk for the texts at the feed's web row, and one walk over the navigation bar per tab, and these walks only read the view tree. I see no need for a condition around each assertion just to avoid that.

The conditions deserve care, because a clearer message must not come with a weaker check. The shown flag, the address prefix test for the feed page and the class name comparison all keep their present form. The only new assertion is the one on the label, and it can fail only where the next statement would have thrown anyway.

The comment at the top of the class file says that all helpers walk the view tree depth-first, which no longer holds once one of them only formats a list, so I narrow it to the search helpers and add a word on the failure output. I do not plan a separate test for the message text. The way to check it is to put a wrong expected text into the tabs table for a moment, read the output and put the right one back.

@@ -4,8 +4,9 @@
  * bar and clicks its nearest clickable ancestor. It then polls the page in front of the pager
  * until that page shows the expected text, or holds a WebView whose last loaded URL starts with
  * the expected prefix. The home tab additionally waits for the feed's web row. The test ends by
- * clicking the settings gear and checking the started intent. All helpers walk the view tree
- * depth-first.
+ * clicking the settings gear and checking the started intent. The search helpers walk the view
+ * tree depth-first. A failed check says what was expected and, where it helps, lists what was on
+ * screen instead, one entry to a line.
  */
 package com.solvilix.listen.home.thiz.activity;
 
@@ -93,6 +94,8 @@
         // The me tab is listed twice, so its user name and a menu entry are each checked in turn.
         for (String[] tab : tabs) {
             View view = byText(tabBar, tab[0]);
+            assertNotNull("no " + tab[0] + " label in the navigation bar"
+                    + listed("labels shown", texts(tabBar)), view);
             // The label is a TextView, but the click listener may sit on a parent. The climb stops
             // at the first clickable view, or at the top view when none is clickable.
             while (!view.isClickable() && view.getParent() instanceof View) {
@@ -112,9 +115,9 @@
                     Thread.sleep(25);
                 }
             }
-            // The failure message lists the front page's current texts and URLs, to show what was
-            // on screen instead.
-            assertTrue(tab[0] + ": " + tab[1] + " not in " + texts(front(root)) + " " + loadedUrls(front(root)), shown);
+            // The failure message describes the page in front as it is now, to show what was on
+            // screen instead.
+            assertTrue("the " + tab[0] + " tab does not show " + tab[1] + "\n" + describeFront(root), shown);
             // On the home tab the feed's web row loads later than the section names, so it gets
             // its own wait with the same bounds.
             if (tab[0].equals("首页")) {
@@ -124,7 +127,7 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(25);
                 }
-                assertTrue("推荐: " + feedPage + " not in " + loadedUrls(front(root)),
+                assertTrue("the 推荐 section does not load " + feedPage + "\n" + describeFront(root),
                         loadedUrls(front(root)).stream().anyMatch(u -> u.startsWith(feedPage)));
             }
         }
@@ -134,8 +137,9 @@
         // getNextStartedActivity returns null if the gear started nothing, which the assertion
         // below reports.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the settings gear opens nothing\n" + describeFront(root), next);
+        assertEquals("the settings gear opens another screen",
+                SettingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -189,6 +193,36 @@
     }
 
     /**
+     * Describes the tab in front for a failure message: the pager's current item, then the texts
+     * shown and the web pages loaded there. When front falls back to the pager itself, the first
+     * line says so, because the entries then come from the side pages too.
+     */
+    private static String describeFront(View root) {
+        ViewPager pager = pager(root);
+        View page = front(root);
+        String item = "pager item " + pager.getCurrentItem();
+        String place = page == pager
+                ? "no page is laid out for " + item + ", so all pages are listed"
+                : item + " is in front";
+        return place + listed("texts", texts(page)) + listed("web pages", loadedUrls(page));
+    }
+
+    /**
+     * Returns the heading and below it each entry on a line of its own. The quotes make empty
+     * texts and stray spaces visible, which matter because texts are matched exactly.
+     */
+    private static String listed(String heading, List<String> entries) {
+        StringBuilder out = new StringBuilder("\n  ").append(heading).append(':');
+        if (entries.isEmpty()) {
+            out.append(" none");
+        }
+        for (String entry : entries) {
+            out.append("\n    \"").append(entry).append('"');
+        }
+        return out.toString();
+    }
+
+    /**
      * Returns the first ViewPager found depth-first under the view, or null when there is none.
      */
     private static ViewPager pager(View view) {
